On Android N and later, system installs always look up the FileProvider authority as the app's package name plus ".provider". Apps whose provider uses another authority, for example a shared library provider or a ".fileprovider" suffix, cannot install through the system installer. Every such install ends in an exception callback. Callers need a way to give the authority to use, while today's default stays the same.

From Build.VERSION_CODES.N on, install() turns the APK path into a content Uri with FileProvider.getUriForFile. The authority it passes is always context.getApplicationContext().getPackageName() + ".provider". The nearby comment says so as a requirement: a provider with exactly that authority must be declared. If the host app's manifest declares its provider under any other authority, getUriForFile throws an IllegalArgumentException. The catch block turns that into a failed result with INSTALL_FAILED_EXCEPTION and calls back. The system installer cannot be used at all in that setup, and the only remedy is to declare a provider under that authority.

The authority depends on how the installing app is set up. It does not depend on the task, so I want it fixed when the installer is built. I will add a second constructor that takes the authority and keep it in a final field. The existing single-argument constructor will delegate with null, so the receiver registration and the installer type are still set in one place. I am not putting the authority on TaskInstallBean. That class lives elsewhere, and a per-task setting would suggest that one app could mix several providers, which it does not. I am also not adding a setter. The constructor is where this installer already takes its setup, and a final field keeps install() free of ordering surprises.

If the authority is null or empty, the current package name plus ".provider" rule applies, so nothing changes for existing users. InstallerWrapper builds the installer with new SystemInstaller(resultBean), so it keeps exactly today's behaviour. Passing an authority through the wrapper can come later. Below N the authority is ignored, because Uri.fromFile is still used there. I also need to rewrite the comment above the branch, since it currently states the ".provider" suffix as the only rule. uninstall() does not touch FileProvider and stays as it is.

Take a host app with package com.example.app that declares its provider as com.example.app.fileprovider. Today, on an N+ device, install() asks for com.example.app.provider, getUriForFile throws, and the callback reports success false with INSTALL_FAILED_EXCEPTION and the exception text. With the new constructor given "com.example.app.fileprovider", the same call returns a content Uri under that authority. The intent then resolves and starts as before. For an app that does declare com.example.app.provider and keeps using the old constructor, the authority is computed exactly as now.

A test should check three things on an N+ configuration. A null authority still leads to a request for packageName + ".provider". A custom authority is passed to getUriForFile unchanged. An empty string behaves like null. On a pre-N configuration, the Uri should stay a file Uri whatever authority is given.

@@ -28,8 +28,19 @@
 import java.io.File;
 
 public class SystemInstaller extends InstallAdapter {
+    private final String fileProviderAuthority;
+
     public SystemInstaller(InstallerResultBean resultBean) {
+        this(resultBean, null);
+    }
+
+    /**
+     * @param fileProviderAuthority authority of the FileProvider used for install on N and later;
+     *                              null or empty falls back to the package name plus ".provider".
+     */
+    public SystemInstaller(InstallerResultBean resultBean, String fileProviderAuthority) {
         super(resultBean);
+        this.fileProviderAuthority = fileProviderAuthority;
         resultBean.setmEmInstallerType(EmInstallerType.TYPE_SYSTEM);
         // Registration happens per instance in the constructor, so each SystemInstaller that is
         // built registers another receiver on the task's context.
@@ -48,14 +59,18 @@
             Uri uri;
             // Before N, a file Uri is used directly. From N on, the platform rejects file Uris
             // passed in intents, so a FileProvider content Uri with read permission granted is
-            // used instead. Its authority is the app's package name plus ".provider", for example
-            // com.example.app.provider, so a provider with that authority must be declared.
+            // used instead. Its authority is the one given to the constructor, or, if none was
+            // given, the app's package name plus ".provider", for example
+            // com.example.app.provider. A provider with that authority must be declared.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 uri = Uri.fromFile(file);
             } else {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName()
-                        + ".provider", file);
+                String authority = fileProviderAuthority;
+                if (authority == null || authority.isEmpty()) {
+                    authority = context.getApplicationContext().getPackageName() + ".provider";
+                }
+                uri = FileProvider.getUriForFile(context, authority, file);
             }
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
 
